The reimbursement document can only hand back its bank account number as one unbroken string, next to the bank name as a separate value. A long run of digits is hard to check against a card or a paper form, and a wrong account means money goes astray. The document should also offer the account in a readable form, split into groups of four digits, and a single line joining bank and grouped account. Missing parts should simply be left out. Account numbers that are not purely digits should keep their own layout. The stored values and the existing getters must stay exactly as they are.

The bean keeps the bank details as two plain strings. The bank setter assigns its argument, the account setter does the same, and the account getter returns the field untouched. The field comment says that the account is held as a String so that leading zeros survive, and that it is not validated. That is right for storage, but nothing here produces a form that a person can comfortably read.

The need comes from how the values are used. The base information screen puts the bank into one text view and the account into another, straight from the getters. With an account of 6222021234567890123 the reader faces nineteen digits without a break, and comparing that with a paper form invites mistakes. The grouping belongs beside the field, because the facts it depends on, such as the value being unvalidated and possibly null, are facts about this bean.

I don't want to change what the account getter returns. Callers may send that value on as well as show it, and a getter that suddenly contains spaces would be a surprise for any of them. Rewriting the value in the setter is worse still, since the bean would then no longer hold what it was given. So the readable form becomes a separate method, bankAccountInGroups, and the line with both parts becomes bankLine. Both read the fields and write nothing.

I leave the usual get prefix off both names on purpose. This is a bean that a JSON library may well fill or write out, and some of those treat every public method starting with get as a property. A derived text turning up as an extra key in a payload would be an unwanted side effect. The plain names avoid that and also tell the reader that the result is computed and not stored. For the same reason I add no instance field, only a private constant for the group size.

The grouping walks the account once. It skips spaces that are already there, counts digits, and places one space before each digit that starts a new group after the first. For 6222021234567890123 the present getter gives that same string, and it keeps doing so; the new method gives 6222 0212 3456 7890 123, the last group holding the three digits left over. An account stored as 0012 34567 comes out as 0012 3456 7, so uneven spacing in the source is evened out and the leading zeros stay.

Since nothing validates the account, I have to decide what happens when it holds something other than digits and spaces. A value such as 1001-23456 already has a layout that somebody chose, and cutting it into fours would make it harder to recognise. As soon as the loop meets such a character it abandons the grouping and returns the stored text with only its outer whitespace trimmed. I compare against the characters 0 to 9 directly instead of using Character.isDigit, which also accepts digits of other scripts; those then simply keep their own form.

Null needs a clear answer, because both strings can be unset. For display an empty string is the handy result: joined into a longer text, a null would show up as the word null. So bankAccountInGroups returns an empty string for a null account, and an account made only of spaces ends up empty too. bankLine builds on that. It gives the account alone when the bank is null or blank, the bank alone when the account is empty, and an empty string when both are missing. With the bank set to Bank A and the account above, it gives Bank A 6222 0212 3456 7890 123, with no stray space in any of the partial cases.

The comments need to keep pace. The class comment says that getters and setters only store and return values, which remains true, but it should now mention the two methods that build text, and that they change no field. The account field comment gains a line saying that the value is kept as given, spaces included, and where the display form comes from.

One side effect deserves a check. The class is Serializable, and adding public methods alters the default version id of a class that doesn't declare its own. Instances are probably only passed between screens of the running app, where this makes no difference. If some are written to disk and read back after an update, that would have to be looked at first.

A test should pin the nineteen digit example, an account whose length is an exact multiple of four so that no trailing space appears, one with existing spaces, one with a hyphen, and null. For the joined line it should cover both parts present, each one missing, and both missing. It should also confirm that the account getter still returns the very string that was set after both methods have been called.

@@ -2,7 +2,8 @@
  * Holds a reimbursement document as a serializable bean with the same header shape as ApplyDetail.
  * It adds document count, income org, remark, year, bank details and a check flag, with line items
  * as ApplyItemGroup lists. Getters and setters only store and return values, so moneyAmount, items
- * and the other fields agree only when the caller fills them that way.
+ * and the other fields agree only when the caller fills them that way. bankLine and
+ * bankAccountInGroups build text for display from the bank details and change no field.
  */
 package com.sydanix.mobilehrp.bean.approve.reimburse;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class ReimuburseDetail implements Serializable {
+	/**
+	 * Number of digits in each full group of bankAccountInGroups.
+	 */
+	private static final int BANK_ACCOUNT_GROUP = 4;
+
 	private String applyTime;
 	private String applyNum;
 	private String documentMaker;
@@ -48,6 +54,7 @@
 	private String bank;
 	/**
 	 * Held as a String, so leading zeros survive; it is not validated or checked against bank.
+	 * Kept as given, spaces included; bankAccountInGroups returns the form meant for display.
 	 */
 	private String bankAccount;
 	/**
@@ -207,6 +214,22 @@
 		this.bank = bank;
 	}
 
+	/**
+	 * Bank and account on one line for display, the account as bankAccountInGroups returns it.
+	 * A part that is null or blank is left out, so the result may be empty but is never null.
+	 */
+	public String bankLine() {
+		String name = bank == null ? "" : bank.trim();
+		String account = bankAccountInGroups();
+		if (name.length() == 0) {
+			return account;
+		}
+		if (account.length() == 0) {
+			return name;
+		}
+		return name + " " + account;
+	}
+
 	public String getBankAccount() {
 		return bankAccount;
 	}
@@ -215,6 +238,34 @@
 		this.bankAccount = bankAccount;
 	}
 
+	/**
+	 * Account for display, its digits in groups of four with one space between them; the last
+	 * group takes what is left over. Spaces in the stored value are dropped first. An account
+	 * with any other character keeps its own layout and is only trimmed. Null gives "".
+	 */
+	public String bankAccountInGroups() {
+		if (bankAccount == null) {
+			return "";
+		}
+		StringBuilder grouped = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < bankAccount.length(); i++) {
+			char c = bankAccount.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return bankAccount.trim();
+			}
+			if (digits > 0 && digits % BANK_ACCOUNT_GROUP == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			digits++;
+		}
+		return grouped.toString();
+	}
+
 	public Integer getIsCheck() {
 		return isCheck;
 	}
